Several things callers do to one item in a cleanroom batch take more than one persistence call: finding its route and date with the same-size fallback, taking a ragged item out and learning which batch customers are left empty, and taking back an outscan without losing an inscan. The batch content delegate offers only the single steps, so every caller must know their order, and the two IDs are not always passed in the same order. Offer each of these as one operation on the delegate, with a usable result. Existing operations and the implementing class must keep working unchanged.

The delegate is a list of single steps. It can look up a route and date for a unique item, look one up by the same product size, find the batch customers of a ragged item, delete a ragged item's content, test for an inscan record and clear an outscan record ID. Nothing in the interface says how these belong together, so that knowledge has to live in whoever calls it.

I know of one such caller. ScanService asks getRouteAndDateForUniqueItem first and assigns the same result variable again from getRouteAndDateForUniqueItemWithSameProductSizeFM. It also fetches the customers of a ragged item, deletes that item's content and asks areStillRecordsForCleanroomBatchCustomer about a customer. The sequences are real, but they are not available to anyone else who works with the delegate.

Order matters most for the ragged item. Once deleteCleanroomBatchContentForRaggedItem has run, the content that links the item to its customers is probably gone, so getCleanroomBatchCustomerForRaggedItem has to be asked beforehand. A caller that reverses the two most likely gets an empty list and concludes that no customer needs attention. The signatures give no hint of that.

The second trap is the argument order. existsInscanRecordForCurrentBatch takes the batch ID and then the unique item ID, while clearOutscanRecordIDForUniqueItem takes the unique item ID and then the batch ID. Both are primitive longs, so a swap compiles without complaint. Cancelling an outscan needs both methods, which makes it an easy place to go wrong.

I want to add these as default methods on the interface. New abstract methods would stop PDCleanroomBatchContent from compiling until it implemented them, and they would need new SQL for something the present calls already express. Another service class would hide the sequences from people reading the delegate. Default methods need Java 8 as the source level; the build probably has that, but it should be checked first.

I leave the existing signatures alone, even the inconsistent ones. Swapping two long parameters would keep every caller compiling while silently changing what it asks for. Instead, all new methods that take two IDs put the item first and the batch second, and the interface comment says so. The swap towards the existence checks then happens in one place.

For the route lookup, findRouteAndDateForUniqueItem returns the item's own map when it has entries, and otherwise returns whatever the same-size lookup gives. I treat a null map like an empty one, since the interface does not promise which of them stands for nothing found. If the first lookup gives one date mapped to 12L, the second never runs and the caller gets that map. If it gives an empty map, a caller using only that method today ends with nothing, while the new one returns the same-size map, which may itself be empty.

For the ragged item, removeRaggedItemFromBatch collects the customer IDs, deletes the content and returns the IDs that have no records left. The IDs go into a LinkedHashSet before the delete. That removes repeats while keeping their order, and it also means that an unusable null list fails before anything has been deleted rather than after. Say the lookup returns 7, 7 and 9, and only 9 still has records afterwards. The result is a list holding 7 once, and customer 7 is tested once.

I stop at reporting the emptied customers and do not remove them. This delegate deals with content rows, and what should happen to a batch customer without content is a decision for the service layer. An empty list means every affected customer still has content, or that the item had none in this batch.

For unique items I want the answer to be a state rather than two booleans. ItemScanState has four values covering every combination of the two checks, and getScanStateForUniqueItem derives it from them. cancelOutscanForUniqueItem then acts on that state: with both records it clears only the outscan ID and returns INSCANNED; with an outscan alone it deletes the item's content for the batch and returns NONE; in the other two states it writes nothing and returns the state as found.

Take item 501 in batch 30 with both an inscan and an outscan. Calling deleteCleanroomBatchContentForUniqueItem(501, 30) today is a request to delete the item's content for that batch, and the inscan probably goes with it. The new call leads to clearOutscanRecordIDForUniqueItem(501, 30) and reports INSCANNED. With only an outscan, it leads to the delete and reports NONE. I also point to the new method from the comment on the delete, because that is where someone would reach for the wrong tool.

None of this makes the sequences atomic. Each default method issues the same separate calls a caller would make, so a failure in the last check of the ragged removal surfaces as ServerArchipelException after the delete was requested. Whether that is rolled back depends on the surrounding transaction, which probably belongs to the service and still has to be checked. I state this in the interface comment so that nobody assumes more than is offered.

A test can use a small recording stub of the delegate. It should pin that the same-size lookup runs only after a null or empty first result, that ragged customers are read before the delete, and that repeated customers are reported once. For the four scan states it should check the returned value, the single write or its absence, and the argument order, using different numbers for item and batch so that a swap shows up. Existing callers need no adjustment, since every present method keeps its signature.

@@ -5,6 +5,8 @@
  * by batch, batch-customer, unique-item or ragged-item IDs passed as primitive longs.
  * getFlagsForCleanroomBatchContent is the only method here declaring SQLException rather than
  * ServerArchipelException.
+ * The default methods combine these calls into whole item operations: finding route and date with
+ * the same-size fallback, removing a ragged item, and cancelling the outscan of a unique item.
  */
 package obvatia.dal.ors;
 
@@ -21,14 +23,28 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access of CleanroomBatchContent objects, implemented by PDCleanroomBatchContent.
+ * <p>
+ * The default methods issue several of the calls below one after the other and open no transaction
+ * of their own. Those that take two IDs expect the item ID first and the batch ID second.
  */
 public interface IPDCleanroomBatchContent extends IPersistenceDelegate<CleanroomBatchContent> {
 
+	/**
+	 * Which scan records a unique item has in one batch.
+	 */
+	public enum ItemScanState {
+		NONE,
+		INSCANNED,
+		OUTSCANNED,
+		INSCANNED_AND_OUTSCANNED
+	}
+
 	public ArrayList<CleanroomBatchContent> getCollectionForTreatmentBatchContent(SelectionCriteria sc)
 			throws ServerArchipelException;
 
@@ -87,6 +103,19 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Looks for the item itself first and falls back to the same-size lookup only when that
+	 * finds nothing.
+	 */
+	public default Map<Date,Long> findRouteAndDateForUniqueItem(long cleanroomBatchId, UniqueItem uniqueItem)
+			throws ServerArchipelException {
+		Map<Date,Long> result = getRouteAndDateForUniqueItem(cleanroomBatchId, uniqueItem);
+		if (result == null || result.isEmpty()) {
+			result = getRouteAndDateForUniqueItemWithSameProductSizeFM(cleanroomBatchId, uniqueItem);
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the old batch-customer ID and a second ID to replace it with.
 	 */
 	public void updateCleanroomBatchCustomer(long oldCleanroomBatchCustomerID, long newCleanroomBatchBatchID)
@@ -94,6 +123,7 @@
 
 	/**
 	 * Overloaded: this form limits by batch ID, the form below takes only the unique item ID.
+	 * To take back only an outscan, use cancelOutscanForUniqueItem, which keeps an inscan.
 	 */
 	public void deleteCleanroomBatchContentForUniqueItem(long uniqueItemID, long cleanroomBatchID)
 			throws ServerArchipelException;
@@ -113,6 +143,26 @@
 
 	public void deleteCleanroomBatchContentForRaggedItem(long raggedItemID, long cleanroomBatchID)
 			throws ServerArchipelException;
+
+	/**
+	 * Deletes the content of a ragged item and returns the IDs of its batch customers that have
+	 * no records left, each once. The customers themselves are not touched.
+	 */
+	public default List<Long> removeRaggedItemFromBatch(long raggedItemID, long cleanroomBatchID)
+			throws ServerArchipelException {
+		// must be read before the delete, which removes the link to the customers
+		LinkedHashSet<Long> customerIDs = new LinkedHashSet<Long>(
+				getCleanroomBatchCustomerForRaggedItem(raggedItemID, cleanroomBatchID));
+		deleteCleanroomBatchContentForRaggedItem(raggedItemID, cleanroomBatchID);
+
+		List<Long> emptiedCustomerIDs = new ArrayList<Long>();
+		for (Long customerID : customerIDs) {
+			if (!areStillRecordsForCleanroomBatchCustomer(customerID)) {
+				emptiedCustomerIDs.add(customerID);
+			}
+		}
+		return emptiedCustomerIDs;
+	}
 
 	public void updateContentSterilizationDateForBatch(Date newSterilizationDate, long cleanroomBatchID)
 			throws ServerArchipelException;
@@ -128,4 +178,35 @@
 			throws ServerArchipelException;
 
 	public void clearOutscanRecordIDForUniqueItem(long uniqueItemID, long cleanroomBatchID) throws ServerArchipelException;
+
+	/**
+	 * Combines the outscan and inscan checks, which take their IDs in the opposite order.
+	 */
+	public default ItemScanState getScanStateForUniqueItem(long uniqueItemID, long cleanroomBatchID)
+			throws ServerArchipelException {
+		boolean outscanned = existsOutscanRecordForCurrentBatch(cleanroomBatchID, uniqueItemID);
+		boolean inscanned = existsInscanRecordForCurrentBatch(cleanroomBatchID, uniqueItemID);
+		if (outscanned) {
+			return inscanned ? ItemScanState.INSCANNED_AND_OUTSCANNED : ItemScanState.OUTSCANNED;
+		}
+		return inscanned ? ItemScanState.INSCANNED : ItemScanState.NONE;
+	}
+
+	/**
+	 * Takes back the outscan of an item and returns the state it is left in. Content that also
+	 * has an inscan is kept, otherwise it is deleted; without an outscan nothing is written.
+	 */
+	public default ItemScanState cancelOutscanForUniqueItem(long uniqueItemID, long cleanroomBatchID)
+			throws ServerArchipelException {
+		ItemScanState state = getScanStateForUniqueItem(uniqueItemID, cleanroomBatchID);
+		if (state == ItemScanState.INSCANNED_AND_OUTSCANNED) {
+			clearOutscanRecordIDForUniqueItem(uniqueItemID, cleanroomBatchID);
+			return ItemScanState.INSCANNED;
+		}
+		if (state == ItemScanState.OUTSCANNED) {
+			deleteCleanroomBatchContentForUniqueItem(uniqueItemID, cleanroomBatchID);
+			return ItemScanState.NONE;
+		}
+		return state;
+	}
 }
